The bind code in ShareContentActionSheetAdapter spells out the same single-avatar handling twice, once for users and once for conversations, with the selection test written in opposite directions. It also casts the item type again in branches that have already checked it. Anyone adjusting how a selected row looks has to find and match both copies, and could easily miss one. Please simplify the binding so that the single-avatar display is described in one place and the repeated casts are gone. Rows must look and behave exactly as they do now, and the adapter's public surface must not change.

The user branch and the conversation branch of the bind code do the same job when item.hasOnlyOneAvatarToShow() is true. Both show userAvatarLayout, hide conversationAvatarLayout, load item.firstAvatar into holder.imageProfile in its selected or plain form, and then show or hide checkedIcon. The user branch tests isSelected, while the conversation branch tests !isSelected with the two bodies swapped. The outcomes are equal, but a reader has to work through both before being sure of that.

The cause is that each branch was written as a complete recipe, although only the selection question differs: isUserSelected with a userId in one, isConversationSelected with a conversationId in the other. Once that answer is in isSelected, nothing in the single-avatar display depends on the kind of row. That makes it a natural private function, bindSingleAvatar, which takes the holder, the item and isSelected.

I pass the whole item rather than its avatar. The function then reads item.firstAvatar itself, and its signature does not have to restate the avatar's type. It also keeps both call sites short. The selection question stays in the branches, because it really is different there, and so does the assignment to item.isSelected, which happens before any avatar is loaded.

The pair of calls that shows userAvatarLayout and hides conversationAvatarLayout occurs a third time, in the else branch for rows with a drawableId. That branch cannot use bindSingleAvatar, since it hides checkedIcon unconditionally and draws a local drawable instead of an avatar. It can share the layout switch, though, so I give that its own small function, showSingleAvatarLayout, and call it from both places. The call has to stay inside the drawableId let block, because rows without a drawableId are meant to leave the avatar layouts as the recycled view had them.

The casts have a simple cause too. The when expression inspects item.itemType, a property read on another object, and each branch reads it again and casts it to the type it has just matched. Holding the value in a local itemType lets the compiler smart-cast it inside each branch, so itemType.userId, itemType.conversationId and itemType.usersId work directly. I prefer a plain val before the when to declaring it in the when subject, because the plain form does not depend on the Kotlin language version.

The title height for conversations is a four-way spread of braces around one number, so it becomes a single assignment with an if expression. The condition stays usersId.size != 1. A conversation with three ids gets maxLines 2 under the present lines and under the new ones, and one with a single id gets 1 in both. An empty usersId also gets 2 today, which might look odd, but tidying the condition to size > 1 would change that result, so I keep the comparison as it is.

Take a user row with one avatar for which isUserSelected returns true. Today it sets item.isSelected to true, switches to the single layout, calls loadSelectedAvatar on imageProfile and shows checkedIcon. With the new lines the same calls happen in the same order, only through bindSingleAvatar. Take a conversation with one avatar for which isConversationSelected returns false. Today it enters the !isSelected body, calls loadAvatar and hides checkedIcon; the new function reaches the same two calls through its else body.

One edge deserves care. A user row for which hasOnlyOneAvatarToShow() is false gets no avatar handling at all today: neither the layouts nor checkedIcon are touched, and only the title is set. It would be tempting to move the hasOnlyOneAvatarToShow() check into the shared function or to treat the check icon separately for every row, but either could alter that case. So the condition stays at both call sites. The conversation branch's alternative, which starts by loading into holder.badge, also stays inline: it works on different views and has only one user, so extracting it would move code without removing any repetition.

Nothing outside the class should notice. ShareContentModalBottomSheet builds two of these adapters, one for conversations and one for options, and feeds the conversation one through addItems; ShareContentSendClickListener reads that same adapter. None of this involves the bind internals, and both new functions are private.

A test should pin down the binding outcomes rather than the new functions. The useful cases are a single-avatar user and a single-avatar conversation, each selected and unselected, checking which layout is shown, which loader is used and whether checkedIcon is shown. Beyond those, maxLines for usersId sizes 0, 1 and 3 guards the condition, and an option row with and without a drawableId guards the layout switch. Binding a selected row and then an unselected one into the same holder would confirm that recycling still resets checkedIcon.

@@ -44,41 +44,26 @@
     holder.imageProfile.clearColorFilter()
     holder.badge.clearColorFilter()
     holder.avatar2.clearColorFilter()
-    when (item.itemType) {
+    val itemType = item.itemType
+    when (itemType) {
       is ShareContentItemType.ItemUser -> {
         // Selection comes from the callbacks on every bind rather than from the item, so a rebind
         // after a selection change shows the current state.
-        val isSelected = holder.callbacks.isUserSelected((item.itemType as ShareContentItemType.ItemUser).userId)
+        val isSelected = holder.callbacks.isUserSelected(itemType.userId)
         item.isSelected = isSelected
         if (item.hasOnlyOneAvatarToShow()) {
-          holder.userAvatarLayout.show()
-          holder.conversationAvatarLayout.hide()
-          if (isSelected) {
-            ImageLoader.loadSelectedAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
-            holder.checkedIcon.show()
-          } else {
-            ImageLoader.loadAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
-            holder.checkedIcon.hide()
-          }
+          bindSingleAvatar(holder, item, isSelected)
         }
         holder.title.maxLines = 1
         holder.title.text = item.name
       }
       is ShareContentItemType.ItemConversation -> {
-        val isSelected = holder.callbacks.isConversationSelected((item.itemType as ShareContentItemType.ItemConversation).conversationId)
+        val isSelected = holder.callbacks.isConversationSelected(itemType.conversationId)
         item.isSelected = isSelected
         // A conversation with one avatar uses the single-avatar layout; otherwise the badge and
         // avatar2 views show the first and second avatars.
         if (item.hasOnlyOneAvatarToShow()) {
-          holder.userAvatarLayout.show()
-          holder.conversationAvatarLayout.hide()
-          if (!isSelected) {
-            ImageLoader.loadAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
-            holder.checkedIcon.hide()
-          } else {
-            ImageLoader.loadSelectedAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
-            holder.checkedIcon.show()
-          }
+          bindSingleAvatar(holder, item, isSelected)
         } else {
           if (isSelected) {
             ImageLoader.loadSelectedAvatar(holder.badge, holder.requestManager, item.firstAvatar)
@@ -96,11 +81,7 @@
         }
         // Group conversations get two title lines: for example, usersId of size 3 gives maxLines
         // 2, and size 1 gives 1.
-        if ((item.itemType as ShareContentItemType.ItemConversation).usersId.size != 1) {
-          holder.title.maxLines = 2
-        } else {
-          holder.title.maxLines = 1
-        }
+        holder.title.maxLines = if (itemType.usersId.size != 1) 2 else 1
         holder.title.text = item.name
       }
       else -> {
@@ -108,8 +89,7 @@
         holder.checkedIcon.hide()
         // Rows with no drawableId leave the avatar layouts as the recycled view had them.
         item.drawableId?.let { drawableId ->
-          holder.userAvatarLayout.show()
-          holder.conversationAvatarLayout.hide()
+          showSingleAvatarLayout(holder)
           val imageView = holder.imageProfile
           val requestManager = holder.requestManager
 
@@ -136,6 +116,26 @@
     holder.itemContainer.setOnClickListener(ShareContentItemClickListener(item, holder, position))
   }
 
+  /**
+   * Shows the item's first avatar in the single-avatar layout, with the selected image and the
+   * check icon when the row is selected.
+   */
+  private fun bindSingleAvatar(holder: UserViewHolder, item: ShareContentActionSheetItem, isSelected: Boolean) {
+    showSingleAvatarLayout(holder)
+    if (isSelected) {
+      ImageLoader.loadSelectedAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
+      holder.checkedIcon.show()
+    } else {
+      ImageLoader.loadAvatar(holder.imageProfile, holder.requestManager, item.firstAvatar)
+      holder.checkedIcon.hide()
+    }
+  }
+
+  private fun showSingleAvatarLayout(holder: UserViewHolder) {
+    holder.userAvatarLayout.show()
+    holder.conversationAvatarLayout.hide()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = DataBindingUtil.inflate<MenuBinding>(LayoutInflater.from(parent.context), R.layout.share_content_action_sheet_item, parent, false)
     return UserViewHolder(binding, callbacks, requestManager)
